The salary range filter only works when exactly one closed band such as "1000_5000" is chosen. An open-ended band like "5000_" (at least 5000) throws an ArrayIndexOutOfBoundsException while the query parameters are built. A band like "_2000" sends an empty salary start. Choosing two bands sends a broken end value made of both ids. The filter should accept open-ended bands and several bands at once. It should send only the bounds that apply, spanning from the lowest start to the highest end. A single closed band must give the same parameters as today.

Today `toMap` handles the salary range in one branch. When `salaryRange` is set and its comma-separated ids contain an underscore, it splits that whole string on "_". It then puts `range[0]` under "salaryRangeStart" and `range[1]` under "salaryRangeEnd". For the one case the comment describes, a single id "1000_5000", this gives start "1000" and end "5000", which is right. Every other shape of input goes wrong.

The first failure is an open upper end. `String.split` drops trailing empty strings, so "5000_" splits into a one-element array ["5000"]. The read of `range[1]` then throws an ArrayIndexOutOfBoundsException. That happens inside `toMap`, and the remote data source calls `toMap` directly when it asks for employees. So a user who picks an "and above" salary band breaks the employee list request instead of filtering it.

The second failure is an open lower end. "_2000" splits into ["", "2000"]. The code then puts salaryRangeStart as an empty string next to salaryRangeEnd "2000". That breaks the rule the `put` helper follows for every other group, where an empty selection sends no parameter at all rather than an empty one. The server gets a blank start it has to interpret somehow.

The third failure is several selections. The ids reach this code already joined with commas, so two bands "1000_5000" and "8000_12000" arrive as "1000_5000,8000_12000". Splitting that on "_" gives ["1000", "5000,8000", "12000"]. The map ends up with start "1000" and end "5000,8000", which is not a number. The third part is silently ignored. FilterItem holds a list of selections, so nothing in the model stops a user from picking two bands. The bottom sheet probably allows it the same way it does for the other groups.

What I want is to read the salary selections one at a time. I split the comma-separated ids on "," and treat each id that contains an underscore as a band. For each band I split on "_" with a limit of -1, so "5000_" keeps its empty second part and always yields two elements. An empty lower part marks the start as open, and an empty upper part marks the end as open. Non-empty parts compete for the lowest start and the highest end. At the end I put "salaryRangeStart" only when no band left the start open and a start was found, and the same for the end.

I choose the union of the bands as one span, because the parameters the code already sends describe a single range: one start and one end. Sending a list of ranges would need new parameter names or a new format. The server may not understand that, and I must not change what the request looks like for the case that works today. The span does cover any gap between two chosen bands. With "1000_5000" and "8000_12000" an employee earning 6000 also matches. That is the closest the existing two parameters can express, and it is far better than a broken end value. I will say so in the method comment so the limitation is clear.

Open sides combine by the same logic. If any chosen band is open at the bottom, the union has no lower bound, so salaryRangeStart must be left out even when another band has a concrete start. "_2000" together with "5000_" therefore sends neither parameter. That is what the union means: every salary matches. An id of just "_" behaves the same way.

Comparing bounds needs care. The ids are strings, and comparing them as text would rank "900" above "1000". I compare them as numbers through `java.math.BigDecimal`, which handles both whole and decimal amounts. A small helper does this and falls back to plain string order if a bound is not a number, so an unexpected id never throws from `toMap`. The winning bound is still put into the map as the original text, so "1000" goes out as "1000" and not in some reformatted form. I trim each part before comparing, which also covers ids joined with ", " if the join ever adds a space. BigDecimal is the one new import.

I keep the guard behaviour the old branch had. A null `salaryRange` adds nothing. Ids with no underscore at all add nothing, as before, and I now skip such ids individually instead of rejecting the whole string. The other five groups still go through `put` unchanged, and the salary keys are still added after them, so the map's contents for those groups do not move. `clear`, `getAllFilters` and the parcel code do not touch this logic and need no change. The id format stays "start_end" either way, so saved or parcelled filters read back the same.

Taking the examples with their values: "1000_5000" gives salaryRangeStart "1000" and salaryRangeEnd "5000" today and afterwards. "5000_" throws today and afterwards gives only salaryRangeStart "5000". "_2000" gives start "" and end "2000" today, and afterwards only salaryRangeEnd "2000". "1000_5000,8000_12000" gives start "1000" and end "5000,8000" today, and afterwards start "1000" and end "12000". "900_1500,1000_2000" afterwards gives start "900", which shows the numeric comparison at work.

Besides the new private method and its comparison helper, the comments have to follow. The header comment says `toMap` "splits the salary range into a start and an end". The class javadoc says only that a selection has the id "start_end". The toMap comment claims only ids with an underscore are read and gives the single-band example. I will reword all three, and add a short note on the `salaryRange` field pointing to the method that reads it. I keep the group comment above the fields as it is.

A test should pin down the single closed band giving exactly today's two entries. It should check that "5000_" and "_2000" each produce only their one key and never throw. It should check that two bands produce the lowest start and highest end compared by value, and that a mix with an open side drops that side. It should also cover a null salary group and ids without an underscore, to confirm neither adds a salary key, and confirm the other groups' keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends SearchFilter with six FilterItem groups and turns them into query parameters. toMap
  * starts from the base map holding the search text. It adds each group's comma-separated ids under
- * that group's key when something is chosen, and it splits the salary range into a start and an
- * end. getAllFilters adds the non-null groups to the base list, which clear and the tag list both
+ * that group's key when something is chosen, and it turns the salary range selections into a start
+ * and an end, leaving out a bound that is open or missing. getAllFilters adds the non-null groups
+ * to the base list, which clear and the tag list both
  * use. Parcelling writes the base fields first, then the six groups in a fixed order that the
  * parcel constructor reads back.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Employee search filter: the search text plus gender, nationality, profession, expired documents
- * and salary range. A salary range selection has the id "start_end".
+ * and salary range. A salary range selection has the id "start_end"; either side may be empty for
+ * an open-ended band such as "5000_" (at least 5000) or "_2000" (at most 2000), and several bands
+ * may be chosen at once.
  */
 public class EmployeeFilter extends SearchFilter {
 
@@ -39,6 +43,7 @@
     FilterItem profession;
     FilterItem passportExpired;
     FilterItem workPermitExpired;
+    /** Selection ids of the form "start_end"; putSalaryRange describes open ends and several bands. */
     FilterItem salaryRange;
 
     public EmployeeFilter() {
@@ -88,13 +93,9 @@
         put(map, "profession", profession);
         put(map, "isPassportExpired", passportExpired);
         put(map, "isWorkPermitExpired", workPermitExpired);
-        // Only ids containing an underscore are read as a range. Example: one selection with id
-        // "1000_5000" yields salaryRangeStart 1000 and salaryRangeEnd 5000.
-        if (salaryRange != null && salaryRange.getCommaSeparatedValuesOfIds().contains("_")) {
-            String[] range = salaryRange.getCommaSeparatedValuesOfIds().split("_");
-            map.put("salaryRangeStart", range[0]);
-            map.put("salaryRangeEnd", range[1]);
-        }
+        // Example: one selection with id "1000_5000" yields salaryRangeStart 1000 and
+        // salaryRangeEnd 5000; "1000_5000,8000_12000" yields 1000 and 12000.
+        putSalaryRange(map);
         return map;
     }
 
@@ -105,6 +106,52 @@
     private static void put(Map<String, String> map, String key, FilterItem item) {
         if (item != null && !item.getCommaSeparatedValuesOfIds().isEmpty()) {
             map.put(key, item.getCommaSeparatedValuesOfIds());
+        }
+    }
+
+    /**
+     * Adds salaryRangeStart and salaryRangeEnd from the salary range selections. Each id with an
+     * underscore is read as a band "start_end" in which either side may be empty for an open end;
+     * ids without one are skipped. Several bands become one span from the lowest start to the
+     * highest end, which also covers any gap between them. A side that any band leaves open is left
+     * out of the map, so "5000_" sends only salaryRangeStart and "_2000" only salaryRangeEnd.
+     */
+    private void putSalaryRange(Map<String, String> map) {
+        if (salaryRange == null) return;
+        String start = null;
+        String end = null;
+        boolean openStart = false;
+        boolean openEnd = false;
+        for (String id : salaryRange.getCommaSeparatedValuesOfIds().split(",")) {
+            if (!id.contains("_")) continue;
+            // The limit of -1 keeps an empty end, so "5000_" still has two parts.
+            String[] band = id.split("_", -1);
+            String low = band[0].trim();
+            String high = band[1].trim();
+            if (low.isEmpty()) {
+                openStart = true;
+            } else if (start == null || compareBounds(low, start) < 0) {
+                start = low;
+            }
+            if (high.isEmpty()) {
+                openEnd = true;
+            } else if (end == null || compareBounds(high, end) > 0) {
+                end = high;
+            }
+        }
+        if (!openStart && start != null) map.put("salaryRangeStart", start);
+        if (!openEnd && end != null) map.put("salaryRangeEnd", end);
+    }
+
+    /**
+     * Compares two salary bounds by value, so "900" sorts below "1000"; bounds that are not numbers
+     * fall back to plain text order.
+     */
+    private static int compareBounds(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
         }
     }
 
